The custom period on the transcript period screen does not look after its two dates. The start can be set later than the end, and both are passed on as they stand, so the host can read a range that runs backwards. Picking the custom row again, or returning to it from another period, throws away the chosen dates. When the view is recreated, the cards are not set up again although custom is still selected. Keep the range in order by moving the other date along, and remember it while the fragment lives. Other periods must still leave the server dates empty.

The custom period is the only choice on this screen that carries data beyond its id. The host reads that data through fromServerDateSelected and toServerDateSelected. At present the two dates have no common owner: updateFromDate writes the from strings, updateToDate writes the to strings, and neither looks at the other side. That is the root of the backwards range, because no place in these functions ever has both ends in hand.

Take a user who opens the custom period on 20 June 2024. The handler gives 2024/03/20 and 2024/06/20. The user then sets the start to 10 July 2024. Today the picker listener calls updateFromDate only, so the server strings become 2024/07/10 and 2024/06/20, which is a range that ends before it starts. With the new lines the listener builds a range from the picked date and the later of the old end and the picked date, so both strings become 2024/07/10. The mirror case works the same way: setting the end to 1 January 2024 on the default range gives 2024/01/01 on both sides.

I considered refusing an out-of-order pick instead. That needs a message, and probably a new string resource, and it forces the user to change the two dates in one particular order. Moving the whole range to an earlier season would fail if the end were picked in the wrong sequence. Pulling the other end along always leaves a valid range, and both cards show at once what happened. Limiting the picker with a minimum and maximum date would be another way, but I do not want to rely on builder options that this code does not already use, and it would bring back the same ordering problem.

The second fault is in the click handler. Every pick of the custom row recomputes three months ago and today and writes them over whatever was there. If the user has set the start to 2024/01/15 and taps the custom row again, the start silently returns to 2024/03/20. The same happens after a short visit to another period. I want the default to apply only when no range exists yet, so currentRange returns the stored range first and computes the default only when there is none.

The third fault concerns a recreated view. The cards get their listeners, their text and their visibility only inside the click handler. When buildList makes a new adapter for a fresh view, nothing runs that block again, even though selectedPeriod still holds the custom id. The user probably sees the cards in whatever state the layout gives them, and they do nothing when tapped, while the server strings still hold a range. Moving the card set-up into showCustomRange lets the click handler and the adapter branch of buildList share it.

For the state itself I replace fromDisplayDate and toDisplayDate with one nullable DateRange. The display strings are a poor place to keep a date. The picker has to parse them back with Engage.dateFormat, so its starting point is only as good as that pattern; a pattern without a year, for example, would lose the year. Holding Date values means the strings are only output, and the picker is seeded from the value directly. One object with both ends also means that the range is either wholly present or wholly absent, so I do not need to handle a half-filled pair.

The stored Date values carry a time of day, which raises the question of whether ordering them by instant is correct when only days matter. If the two instants fall on different days, their order is the order of the days. If they fall on the same day and the start is a few hours later than the end, maxOf or minOf replaces the other end with the picked instant, which is still on that same day. The formatted "yyyy/MM/dd" strings do not change in that case, so I do not need to strip the time. Equal dates are allowed and give a range of a single day.

updateRange becomes the one place that stores a range, writes both server strings and fills both text views. The server pattern stays "yyyy/MM/dd" and the display pattern still comes from Engage.dateFormat, so what the host sends and what the user reads keep their form. Writing both sides each time costs two extra format calls and removes the chance that a card and its server string disagree after the other end has moved.

The other periods need care, because the host must not pick up a date range with them. The else branch of the handler already sets both server strings to empty and hides both cards, and I leave it as it is. The remembered range lives in a private field, so the host sees empty strings for those periods as it does today. When the user returns to custom, updateRange fills the strings again from the stored range.

The restoring step in buildList compares selectedPeriod with the id of the last entry, as the click handler does. I use lastOrNull there because buildList is public and the adapter can be built on an empty list; indexing with listData.size - 1 would then throw in a path that works now. If the host itself sets selectedPeriod to the custom id before the view exists, the cards appear with the default range, which seems a sensible reading of that state.

AddTranscriptActivity keeps a single TranscriptPeriodFragment instance in a field, so remembering the range in the fragment covers a view that is destroyed and built again for the same instance. I do not write the range into saved instance state. An activity that is itself recreated makes a new fragment through that field, and restoring into a different instance would need changes on the host side. It still has to be checked whether the host ever clears the server strings itself while custom stays selected, because a recreated view would fill them again.

Two smaller behaviours follow from this. The listener receives a nullable Date, and formatting a null value with SimpleDateFormat throws today; since a range needs two real dates, a null result now leaves the range as it is. The remembered range also includes an untouched default, so a fragment that lives past midnight keeps the day on which custom was first picked as its end. I accept that, because changing dates that the user has already seen on the cards would be the more surprising result.

The default rule itself does not change: the end is today and the start is three months earlier by Calendar.add. The month-end comment moves along with that call, since 31 May still lands on the last day of February. The header comment has to mention that the dates stay in order and are remembered, and the comment above the picker must no longer speak of parsing a display string. The old remark about each new pick resetting both dates goes away together with the behaviour.

A test should pin down the results that the host can read. A start picked after the end must give equal server strings, and so must an end picked before the start, while a pick that keeps the order must leave the other string alone. Picking custom, changing a date, choosing this_year and then custom again must give empty strings in between and the changed date afterwards. A last case should destroy and recreate the view with custom selected, then check that both cards are visible, show the same dates and open the picker at them.

@@ -3,8 +3,9 @@
  * setListData, which refills listData with four options and calls buildList; buildList makes the
  * adapter and its click handler once per view, and otherwise only refreshes it. Picking the last
  * option shows two date cards, which start at three months ago and today and each open a date-only
- * picker. Any other pick clears the server dates and hides the cards. selectedPeriod and the two
- * server date strings are public, so the host can read the user's choice.
+ * picker. The two dates never run backwards, and they are remembered when another period is picked
+ * or the view is recreated. Any other pick clears the server dates and hides the cards.
+ * selectedPeriod and the two server date strings are public, so the host can read the user's choice.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -39,8 +40,11 @@
      */
     var listData : ArrayList<PeriodModel>
     var selectedPeriod : String = "domain_all_time"
-    private var fromDisplayDate: String
-    private var toDisplayDate: String
+    /**
+     * Stays null until the custom period is first shown. It is kept when another period is picked
+     * or the view is destroyed, so that the user's dates come back with the custom period.
+     */
+    private var customRange: DateRange?
     /**
      * Both server dates use the "yyyy/MM/dd" pattern and hold values only while the custom period
      * is selected; any other choice sets them back to empty.
@@ -54,8 +58,7 @@
     init {
         selectedPeriod = "domain_all_time"
         listData = ArrayList()
-        fromDisplayDate = ""
-        toDisplayDate = ""
+        customRange = null
         fromServerDateSelected = ""
         toServerDateSelected = ""
     }
@@ -113,22 +116,43 @@
         buildList()
     }
 
+    /**
+     * Both ends of the custom period. Only their days matter, the time of day is never shown or
+     * sent.
+     */
+    private data class DateRange(val from: Date, val to: Date)
+
+    private fun currentRange(): DateRange {
+        customRange?.let { return it }
+        // default range is the last three months up to today
+        val c = Calendar.getInstance()
+        val today = c.time
+        // Subtracting three months from the 31st of May lands in February, where
+        // Calendar moves the day back to the last day of that month.
+        c.add(Calendar.MONTH, -3)
+        return DateRange(c.time, today)
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private fun updateFromDate(date: Date?) {
-        // The display string is parsed back later with the same Engage.dateFormat to seed the
-        // picker, so both steps must keep one pattern.
-        fromDisplayDate = SimpleDateFormat(Engage.dateFormat).format(date?.time)
-        fromServerDateSelected = SimpleDateFormat("yyyy/MM/dd").format(date?.time)
-        val fromDateView = requireView().findViewById<TextView>(R.id.fromDate)
-        fromDateView.text = fromDisplayDate
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun updateToDate(date: Date?) {
-        toDisplayDate = SimpleDateFormat(Engage.dateFormat).format(date?.time)
-        toServerDateSelected = SimpleDateFormat("yyyy/MM/dd").format(date?.time)
-        val toDateView = requireView().findViewById<TextView>(R.id.toDate)
-        toDateView.text = toDisplayDate
+    private fun updateRange(range: DateRange) {
+        customRange = range
+        val serverFormat = SimpleDateFormat("yyyy/MM/dd")
+        fromServerDateSelected = serverFormat.format(range.from)
+        toServerDateSelected = serverFormat.format(range.to)
+        val displayFormat = SimpleDateFormat(Engage.dateFormat)
+        requireView().findViewById<TextView>(R.id.fromDate).text = displayFormat.format(range.from)
+        requireView().findViewById<TextView>(R.id.toDate).text = displayFormat.format(range.to)
+    }
+
+    // Fills, wires and shows both date cards of the current view.
+    private fun showCustomRange() {
+        updateRange(currentRange())
+        val fromCard = requireView().findViewById<CardView>(R.id.cardLayoutFrom)
+        val toCard = requireView().findViewById<CardView>(R.id.cardLayoutTo)
+        fromCard.setOnClickListener { showDatePicker(true, true) }
+        toCard.setOnClickListener { showDatePicker(true, false) }
+        fromCard.show()
+        toCard.show()
     }
 
     // show date time picker
@@ -137,17 +161,22 @@
         // Only works when the host activity is AddTranscriptActivity; any other host, or none,
         // throws here.
         val activity = activity as AddTranscriptActivity? ?: throw NullPointerException("null cannot be cast to non-null type com.ms.engage.ui.learns.AddTranscriptActivity")
-        // The picker starts at the date now shown for the chosen side, parsed from its display
-        // string, and uses 24-hour time when Engage.timeFormat has no " a".
+        val shown = currentRange()
+        // The picker starts at the date now shown for the chosen side, and uses 24-hour time when
+        // Engage.timeFormat has no " a".
         SlideDateTimePicker.Builder(activity.supportFragmentManager)
             .setListener(object : SlideDateTimeListener() {
                 override fun onDateTimeSet(date: Date?) {
-                    if (from) { updateFromDate(date) } else { updateToDate(date) }
+                    if (date == null) return
+                    val range = currentRange()
+                    // When the new date passes the other end, that end moves to the same day.
+                    updateRange(
+                        if (from) DateRange(date, maxOf(range.to, date))
+                        else DateRange(minOf(range.from, date), date)
+                    )
                 }
             })
-            .setInitialDate(
-                SimpleDateFormat(Engage.dateFormat).parse(if (from) fromDisplayDate else toDisplayDate)!!
-            )
+            .setInitialDate(if (from) shown.from else shown.to)
             .setShowClear(false)
             .setShowDateOnly(dateOnly)
             .setIs24HourTime(!Engage.timeFormat.contains(" a"))
@@ -168,31 +197,7 @@
                     selectedPeriod = selectedModel.id
                     if(selectedPeriod == listData[listData.size - 1].id)
                     {
-                        // custom period: default range is the last three months up to today
-                        val c = Calendar.getInstance()
-                        c.time = c.time
-                        // Subtracting three months from the 31st of May lands in February, where
-                        // Calendar moves the day back to the last day of that month.
-                        c.add(Calendar.MONTH, -3)
-                        updateFromDate(c.time)
-                        // Each new pick of the custom period replaces these card listeners and
-                        // resets both dates to their defaults.
-                        requireView().findViewById<CardView>(R.id.cardLayoutFrom).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                showDatePicker(true, true)
-                            }
-                        })
-
-                        updateToDate(Calendar.getInstance().time)
-                        requireView().findViewById<CardView>(R.id.cardLayoutTo).setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                showDatePicker(true, false)
-                            }
-                        })
-
-                        requireView().findViewById<CardView>(R.id.cardLayoutFrom).show()
-                        requireView().findViewById<CardView>(R.id.cardLayoutTo).show()
-
+                        showCustomRange()
                     }
                     else {
                         fromServerDateSelected = ""
@@ -202,6 +207,10 @@
                     }
                 })
             requireView().findViewById<EmptyRecyclerView>(R.id.periodList).adapter = adapter
+            // A recreated view has fresh cards, so a custom period picked earlier is set up again.
+            if (selectedPeriod == listData.lastOrNull()?.id) {
+                showCustomRange()
+            }
         } else {
             // A later call only refreshes the rows, because the adapter already uses listData.
             adapter!!.notifyDataSetChanged()
